When a trip's arrival falls on the same day as its departure, the date text is still built as a range, with that one day as both the start and the end. A trip like that should read as one day, exactly as a trip with no arrival does today, in both the shown text and the accessibility label. Every other pair of dates must keep its current wording.

The three range cases also repeat the whole range call although only the style of the start differs. That repetition should go, so that the cases cannot drift apart.

The emit function chooses a wording from two values, departure and arrival. Its first test is arrival == null, and only then does formatDay write the departure by itself. Every non-null arrival goes to formatDateRange, and nothing asks whether the arrival is the very day of the departure. A same-day trip therefore reaches a range formatter with two equal ends, although there is no span to describe.

Take a departure and an arrival that both have the packed value 196609. The arrival is not null, so formatDay is skipped. Equal dates should have equal bandIndex values, so the DateBand test probably matches, and formatDateRange receives the same day twice, with MonthDayStyle for the start and MedLong with the day of the month for the end. Even if the band test did not match, both values shift right by 16 to 3, and the next branch would still ask for a range. I should check whether formatDateRange collapses equal ends by itself. Even if it does, the start carries a different style from the one formatDay uses, so I would not rely on getting the same text as a trip without an arrival.

The simplest remedy is to settle this where arrival is read. If the arrival's value equals the departure's value, I treat the arrival as null, using takeIf on value.arrival. The existing meaning of a null arrival, that the departure day is shown alone, then covers both situations. The alternative is an extra branch with its own formatDay call, but that would give the single-day wording two homes that have to be kept equal by hand. I compare value rather than bandIndex because value is the packed date, whereas two different days can share a band.

The second need is the repetition. All three range branches pass departure, arrival, formatter and owner.rangeFormatConfig, and all three end with MedLong including the day of the month. Only the fifth argument changes: MonthDayStyle, MedLong with the day of the week, or plain MedLong. A reader has to compare three calls argument by argument to learn that, and a later change to the config or to the end style has to be made three times.

So I let the if chain choose only a startStyle, and I build the text once afterwards. The plain MedLong style gets a local name, dayStyle, because it serves as the style of a lone day, as the end of every range and as the start in the last case. After the chain, a null arrival goes to formatDay with dayStyle, and anything else goes to a single formatDateRange call with startStyle and dayStyle. In the null case the chain also yields dayStyle, which keeps the expression complete without a nullable style. The formatDay call does not read startStyle at all.

I considered moving the choice of style into a private function. That would mean writing out the type of the dates and a common type for MonthDayStyle and DateStyle.MedLong, and these lines name neither. A local value with an inferred type avoids guessing at them, and the compiler still checks it against what formatDateRange accepts. It also keeps the tests in the place where the comments already explain them.

The order of the tests matters and stays as it is: band first, then the upper 16 bits, then the fallback. For 196609 and 262145 the shifted values are 3 and 4. If their bands differ, today's code uses plain MedLong for both ends, and the new code passes dayStyle twice, which is the same request. For 196609 and 196639 both shifted values are 3, so with different bands the start still includes the day of the week. With equal bands the start is still MonthDayStyle in either example, because the band test comes first.

An arrival with a smaller value than the departure is a different question. It is not equal to the departure, so it goes through the same tests and reaches formatDateRange in the same order as now. I leave it alone, since nothing here says what such a pair should look like. The function's KDoc does have to change, because it says that the departure day is shown alone only when there is no arrival. The comments inside the range branches remain true.

A test should pin that equal departure and arrival values give exactly the text of the same departure with a null arrival, and that the accessibility label matches it. It should also cover one pair for each range case: a shared band, different bands with equal upper 16 bits, and different bands with different upper bits. Those three should match today's output. A pair of neighbouring days in one band is worth adding, because it shows that the single-day rule depends on the date and not on the band.

@@ -20,53 +20,42 @@
     private val viewModelDsl: ContentTextViewModel
 ) : FlowCollector<WhenDates> {
     /**
-     * The cases are checked in order. With no arrival, the departure day is shown alone. If both
-     * dates share a DateBand, the start uses MonthDayStyle. If both have the same bits above bit
-     * 15, the start also shows the day of the week. Otherwise, both ends use the same style. A
-     * pair in the same band never reaches the shift test.
+     * With no arrival, or with an arrival on the departure day, the departure day is shown alone.
+     * Any other pair becomes a range, and only the style of its start varies. The cases for the
+     * start are checked in order. If both dates share a DateBand, the start uses MonthDayStyle. If
+     * both have the same bits above bit 15, the start also shows the day of the week. Otherwise,
+     * both ends use the same style. A pair in the same band never reaches the shift test.
      */
     override suspend fun emit(value: WhenDates) {
         val departure = value.departure
-        val arrival = value.arrival
-        val formattedDate = if (arrival == null) {
-            formatter.formatDay(
-                departure,
-                Formatting.DateFormatting(
-                    DateStyle.MedLong(includeDayOfMonth = true)
-                )
-            )
+        // An arrival on the departure day leaves no range to show, so it counts as no arrival.
+        val arrival = value.arrival?.takeIf { it.value != departure.value }
+        val dayStyle = DateStyle.MedLong(includeDayOfMonth = true)
+        val startStyle = if (arrival == null) {
+            // The departure day stands alone, so there is no range start to set apart.
+            dayStyle
         } else if (DateBand.of(departure.bandIndex) == DateBand.of(arrival.bandIndex)) {
             // Only this branch uses MonthDayStyle for the start of the range; the end still uses
             // MedLong with the day of the month.
+            MonthDayStyle
+        } else if (departure.value shr 16 == arrival.value shr 16) {
+            // Same upper 16 bits of the packed dates
+            DateStyle.MedLong(includeDayOfWeek = true, includeDayOfMonth = true)
+        } else {
+            // For example, values 196609 and 196639 both shift right by 16 to 3, so they take the
+            // branch above. Values 196609 and 262145 give 3 and 4 and land here.
+            dayStyle
+        }
+        val formattedDate = if (arrival == null) {
+            formatter.formatDay(departure, Formatting.DateFormatting(dayStyle))
+        } else {
             formatDateRange(
                 departure,
                 arrival,
                 formatter,
                 owner.rangeFormatConfig,
-                MonthDayStyle,
-                DateStyle.MedLong(includeDayOfMonth = true)
-            )
-
-        } else if (departure.value shr 16 == arrival.value shr 16) {
-            // Same upper 16 bits of the packed dates
-            formatDateRange(
-                departure,
-                arrival,
-                formatter,
-                owner.rangeFormatConfig,
-                DateStyle.MedLong(includeDayOfWeek = true, includeDayOfMonth = true),
-                DateStyle.MedLong(includeDayOfMonth = true)
-            )
-        } else {
-            // For example, values 196609 and 196639 both shift right by 16 to 3, so they take the
-            // branch above. Values 196609 and 262145 give 3 and 4 and land here.
-            formatDateRange(
-                departure,
-                arrival,
-                formatter,
-                owner.rangeFormatConfig,
-                DateStyle.MedLong(includeDayOfMonth = true),
-                DateStyle.MedLong(includeDayOfMonth = true)
+                startStyle,
+                dayStyle
             )
         }
         // The same string serves as both the shown text and the accessibility label, so the two
